The end-tag method of the date tag has grown into one long routine that settles the format, writes the label cell, binds events, picks the icon, renders the input and rebuilds the timepicker options, all inline. The mask-to-format rules are a chain of string comparisons. The "switch time picking on unless the page set it" step is copied three times. The single-date branch also contains a maxlength fallback that can never run. I want this part restructured into clear, separately readable steps, with the mask formats kept in one place. The rendered HTML and script must stay exactly as they are today for every attribute combination.

The end-tag method does everything in one pass. First it settles `format`. If the page gave a format, the lower-case y and d are upper-cased. If not, `mask` is lower-cased and compared against date, yearmonth, period, datetime, time and year, and the matching format is assigned. When neither yields anything, the full date-time default is used. In three of those paths, datetime, time and the default, the same two guarded calls appear word for word: `setTimePicker(true)` unless `timePicker` is already a property, then `setTimePickerSeconds(true)` unless `timePickerSeconds` is. After that the method puts the format into `locale`, writes the label cell, turns `events` into jQuery bindings, chooses the button icon, decides single versus range mode, and renders either the text input or the range box.

The duplication in the format step is the most obvious awkwardness, but it has a simple cause. Time picking is switched on for exactly the derived formats that contain "HH". The datetime mask and the default give "YYYY-MM-DD HH:mm:ss", and the time mask gives "HH:mm:ss". The date, yearmonth, period and year masks give formats with no hours, and none of them touch the time picker. An explicit format never turns time picking on, even when it contains HH. So the rule can be stated once. If the format was derived rather than given, and it contains "HH", switch time picking on with the same two guards. I will express it that way in one method, `resolveFormat`, with the guarded calls in `enableTimePicking`.

For the mask itself, a lookup table suits better than a ladder of `equals` calls. A static, unmodifiable map holds the six masks and their formats, keyed in lower case, together with a constant for the date-time default. The lookup still lower-cases `mask` the same way as before. An unknown mask finds nothing, so `format` becomes null, the following empty check assigns the default, and the default contains HH, so time picking is switched on. That matches today's fall-through. Wrapping the map needs `Collections`, so that import comes along.

The order of calls inside the format step has to hold. Today `setTimePicker` runs before `setTimePickerSeconds`, and both run before `locale.put("format", ...)`. The properties are probably kept in insertion order for the emitted script, so I keep that sequence inside `enableTimePicking`, and `resolveFormat` runs at the very top of the end tag as the old block did.

Two examples. With mask "Period" and no format, the old code lower-cases to "period", hits the yearmonth-or-period branch, and sets "YYYYMM" with no time picking. The new code looks up "period", gets "YYYYMM", finds no "HH" and leaves the picker properties alone, giving the same result. With format "yyyy/MM/dd HH:mm" the old else-branch yields "YYYY/MM/DD HH:mm" and sets nothing else. The new code takes the same else-branch with the same replace calls, so it also sets nothing else, and the icon is still the time icon.

The label cell goes into its own method, `writeLabelCell`. Its markup is copied unchanged: the tdLabel cell, the label bound to `id`, the required star or the non-breaking space, the label text, and the opening tdInput cell with an optional colspan. The `hasLabel` flag stays in the end tag, because the closing `</td>` is written at the very end after the script, and that ordering must not move.

Event binding moves to `bindEvents`, with the same name derivation. It drops "on", lower-cases the next letter and appends the rest, so "onCancel" still gives "cancel". The script is still handed to `setWidgetScript` only when the map is non-empty. The `setWidget("daterangepicker")` call stays in place between binding and icon selection.

The icon choice becomes `resolveButtonIcon` beside `parseDate`, since it is just another reading of the settled format. HH anywhere gives "icon-time". Otherwise a format shorter than 8 characters gives "icon-calendar-empty", and anything else gives "icon-calendar". Returning early in that order is equivalent to the old reassignments.

Inside the single-date branch there is a real piece of dead code. The maxlength fallback asks again whether `singleDatePicker` is set and true, and uses the format length times two plus three when it is not. That branch sits inside a block entered only when that same condition held, and nothing between the outer test and the inner one changes the property, since only attributes of the `Input` are touched. So the `* 2 + 3` path never runs. I drop it and keep the format length, which is what every page gets today, for example 8 for YYYYMMDD.

The timepicker switch is also lifted out. `isTimeOnlyFormat` keeps the exact test: "HH" at index 0 and no "Y" anywhere. `switchToTimePicker` keeps its steps in the same order. It sets the widget, reads `timePickerIncrement` before `properties().clear()` with the fallback of 1, then writes showSeconds from a lower-case "s", defaultTime false, showMeridian false, minuteStep, secondStep 5, and re-adds ranges if any exist. Reading the increment before the clear is the one subtle point, and the method's comment says so.

I considered extracting the whole single-date and range branches as well, but that mostly relocates straight-line markup code without making any decision clearer. It would also roughly double the amount of moved text. The pieces I extract are the ones that hold rules: format, icon, time-only detection and the timepicker option set. The rest of the end tag now reads as a sequence of steps.

All helpers that write to the page or touch the inherited script helpers declare `throws JspException`, as the end tag does. That keeps them safe whatever those inherited methods declare, and it is harmless where they declare nothing. The helpers are private, so no name that a JSP, a TLD or a subclass might rely on changes. Setter comments that speak of what doEndTag does stay true, because doEndTag still drives each step.

Every existing use should produce identical output. A tag with mask "date", a label and an apply handler still gets "YYYYMMDD", the label cell and a single ".on" binding. A tag with mask "time" and increment 5 still ends up as a timepicker with minuteStep 5 and showSeconds true. A tag with format "yyyy-MM-dd" and `endField` still becomes a required range box, with ranges emitted once. A test should pin the unknown-mask fallback to the date-time default with timePicker and timePickerSeconds both true. It should check that an explicit "HH:mm" format sets no timePicker property but still switches to the timepicker with showSeconds false, and it should compare the rendered markup for the four existing tags against the current output.

@@ -15,6 +15,7 @@
 import com.dorvotra.web.tag.html.Input;
 import com.dorvotra.web.tag.json.Var;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +34,26 @@
  */
 public class DateTag extends AbstractTagSupport {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format used when neither format nor a known mask is given.
+	 */
+	private static final String DEFAULT_FORMAT = "YYYY-MM-DD HH:mm:ss";
+	/**
+	 * Formats chosen by mask when no format is given. Masks are looked up in lower case; an unknown
+	 * mask finds nothing and falls back to DEFAULT_FORMAT.
+	 */
+	private static final Map<String, String> MASK_FORMATS;
+
+	static {
+		Map<String, String> formats = new HashMap<String, String>();
+		formats.put("date", "YYYYMMDD");
+		formats.put("yearmonth", "YYYYMM");
+		formats.put("period", "YYYYMM");
+		formats.put("datetime", DEFAULT_FORMAT);
+		formats.put("time", "HH:mm:ss");
+		formats.put("year", "YYYY");
+		MASK_FORMATS = Collections.unmodifiableMap(formats);
+	}
 	/**
 	 * 对象名称
 	 */
@@ -130,52 +151,8 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// An explicit format takes precedence over mask. The mask is compared in lower case. An
-		// unrecognised mask, like no mask at all, leaves format empty and falls through to the
-		// full date-time default below.
-		if(UtilFunc.isEmpty(this.format)) {
-			if(UtilFunc.hasLength(mask)) {
-				String maskTemp = mask.toLowerCase();
-				if("date".equals(maskTemp)) {
-					format = "YYYYMMDD";
-				} else if(maskTemp.equals("yearmonth") || maskTemp.equals("period")) {
-					format = "YYYYMM";
-				} else if(maskTemp.equals("datetime")) {
-					format = "YYYY-MM-DD HH:mm:ss";
-					// Time picking is switched on only when the page has not set timePicker or
-					// timePickerSeconds itself, so an explicit false is kept.
-					if(!containsProperty("timePicker")) {
-						setTimePicker(true);
-					}
-					if(!containsProperty("timePickerSeconds")) {
-						setTimePickerSeconds(true);
-					}
-				} else if(maskTemp.equals("time")) {
-					format = "HH:mm:ss";
-					if(!containsProperty("timePicker")) {
-						setTimePicker(true);
-					}
-					if(!containsProperty("timePickerSeconds")) {
-						setTimePickerSeconds(true);
-					}
-				} else if(maskTemp.equals("year")) {
-					format = "YYYY";
-				}
-			}
-			if(UtilFunc.isEmpty(this.format)) {
-				format = "YYYY-MM-DD HH:mm:ss";
-				if(!containsProperty("timePicker")) {
-					setTimePicker(true);
-				}
-				if(!containsProperty("timePickerSeconds")) {
-					setTimePickerSeconds(true);
-				}
-			}
-		} else {
-			// Only lower-case y and d are upper-cased; for example "yyyy/MM/dd" becomes
-			// "YYYY/MM/DD", and every other letter is left as written.
-			format = format.replace("y", "Y").replace("d", "D");
-		}
+		// An explicit format takes precedence over mask; see resolveFormat.
+		resolveFormat();
 
 		// The settled format is put into the locale map, so locale is never empty here and is
 		// always emitted as a script variable below.
@@ -201,57 +178,13 @@
 		// end.
 		boolean hasLabel = UtilFunc.hasLength(label);
 		if(hasLabel) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("<td class=\"tdLabel\">");
-			builder.append("<label for=\"").append(this.id).append("\" class=\"textLabel\">");
-			if(required) {
-				builder.append("<span class=\"required requiredLabel\">*</span>");
-			} else {
-				builder.append("<span class=\"requiredLabel\">&nbsp;</span>");
-			}
-			builder.append(label);
-			builder.append("</label>");
-			builder.append("</td>");
-			builder.append("<td class=\"tdInput\"");
-			if(UtilFunc.hasLength(this.colspan)) {
-				builder.append(" colspan=\"").append(colspan).append("\"");
-			}
-			builder.append(">\n");
-			TagUtils.write(pageContext, builder.toString());
-		}
-
-		if(this.events != null && this.events.size() > 0) {
-			StringBuilder script = new StringBuilder();
-			for(Map.Entry<String, String> entry : events.entrySet()) {
-				// The event name drops the leading "on" and lower-cases the next letter:
-				// "onShowCalendar" gives "showCalendar" and "onApply" gives "apply". Each entry
-				// becomes a jQuery .on binding on the element with this id, with the stored value
-				// inserted as the handler.
-				String eventName =
-						new StringBuilder(entry.getKey().substring(2, 3).toLowerCase()).append(entry.getKey().substring(3)).toString();
-				script.append("$(\"#")
-						.append(this.id)
-						.append("\").on(\"")
-						.append(eventName)
-						.append("\", ")
-						.append(entry.getValue())
-						.append(");");
-			}
-			this.setWidgetScript(script.toString());
-		}
+			writeLabelCell();
+		}
+
+		bindEvents();
 
 		this.setWidget("daterangepicker");
-		// The icon follows the settled format. Any "HH" selects the time icon. Otherwise a format
-		// shorter than eight characters, such as YYYYMM (6) or YYYY (4), gets the empty calendar
-		// icon. YYYYMMDD (8) keeps the plain calendar icon.
-		String buttonIcon = "icon-calendar";
-		if(this.format.indexOf("HH") >= 0) {
-			// 日期时间型或者时间型
-			buttonIcon = "icon-time";
-		} else if(this.format.length() < 8) {
-			// 年月型
-			buttonIcon = "icon-calendar-empty";
-		}
+		String buttonIcon = resolveButtonIcon();
 
 		// Unless singleDatePicker was set explicitly, the picker is single-date; giving endDate or
 		// endField turns it into a range picker.
@@ -297,48 +230,18 @@
 			}
 			widget.attr("data-prompt-closest", ".input-group");
 
-			// When the page gives no maxlength, this branch uses the format length, for example 8
-			// for YYYYMMDD or 19 for YYYY-MM-DD HH:mm:ss.
+			// When the page gives no maxlength, the format length is used, for example 8 for
+			// YYYYMMDD or 19 for YYYY-MM-DD HH:mm:ss.
 			if(!widget.attr().containsKey("maxlength")) {
-				if(containsProperty("singleDatePicker") && isSingleDatePicker()) {
-					widget.attr("maxlength", String.valueOf(this.format.length()));
-				} else {
-					widget.attr("maxlength", String.valueOf(this.format.length() * 2 + 3));
-				}
+				widget.attr("maxlength", String.valueOf(this.format.length()));
 			}
 			// The trimmed tag body becomes the inner content of the input element.
 			widget.html(this.body().trim());
 			writeElement(widget);
 
 			// 在时分秒模式使用时间选择器
-			if(this.format.indexOf("HH") == 0 && this.format.indexOf("Y") < 0) {
-				this.setWidget("timepicker");
-				// The increment is read before properties().clear() runs, so a value set on the
-				// tag is passed on as minuteStep; without one it is 1.
-				int timePickerIncrement = 1;
-				if(containsProperty("timePickerIncrement")) {
-					timePickerIncrement = this.getTimePickerIncrement();
-				}
-
-				// The options gathered so far in properties() are dropped and replaced by the
-				// timepicker options below.
-				properties().clear();
-				// Seconds are shown whenever the format contains a lower-case s, as HH:mm:ss does;
-				// HH:mm gives false.
-				if(format.indexOf("s") >= 0) {
-					setScriptProperty("showSeconds", true);
-				} else {
-					setScriptProperty("showSeconds", false);
-				}
-				setScriptProperty("defaultTime", false);
-				setScriptProperty("showMeridian", false);
-				setScriptProperty("minuteStep", timePickerIncrement);
-				setScriptProperty("secondStep", 5);
-
-				// Ranges are set again after the clear above.
-				if(ranges != null && ranges.size() > 0) {
-					setScriptVar("ranges", ranges);
-				}
+			if(isTimeOnlyFormat()) {
+				switchToTimePicker();
 			}
 			// The button's onclick only moves focus to the input with this id. The closing markup
 			// also ends the input-group div opened at the start of this branch.
@@ -395,6 +298,126 @@
 	}
 
 	/**
+	 * Settles the format. An explicit format takes precedence over mask and only has its lower-case
+	 * y and d upper-cased; for example "yyyy/MM/dd" becomes "YYYY/MM/DD", and every other letter is
+	 * left as written. Otherwise the mask, compared in lower case, selects a format; an
+	 * unrecognised mask, like no mask at all, falls through to the full date-time default.
+	 */
+	private void resolveFormat() throws JspException {
+		if(UtilFunc.isEmpty(this.format)) {
+			if(UtilFunc.hasLength(mask)) {
+				format = MASK_FORMATS.get(mask.toLowerCase());
+			}
+			if(UtilFunc.isEmpty(this.format)) {
+				format = DEFAULT_FORMAT;
+			}
+			// Every derived format containing HH (datetime, time and the default) switches time
+			// picking on. An explicit format never does, even when it contains HH.
+			if(format.indexOf("HH") >= 0) {
+				enableTimePicking();
+			}
+		} else {
+			format = format.replace("y", "Y").replace("d", "D");
+		}
+	}
+
+	/**
+	 * Time picking is switched on only when the page has not set timePicker or timePickerSeconds
+	 * itself, so an explicit false is kept.
+	 */
+	private void enableTimePicking() throws JspException {
+		if(!containsProperty("timePicker")) {
+			setTimePicker(true);
+		}
+		if(!containsProperty("timePickerSeconds")) {
+			setTimePickerSeconds(true);
+		}
+	}
+
+	/**
+	 * Writes the label cell and opens the input cell. The caller closes that input cell with
+	 * </td> only after the widget and its script have been written.
+	 */
+	private void writeLabelCell() throws JspException {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<td class=\"tdLabel\">");
+		builder.append("<label for=\"").append(this.id).append("\" class=\"textLabel\">");
+		if(required) {
+			builder.append("<span class=\"required requiredLabel\">*</span>");
+		} else {
+			builder.append("<span class=\"requiredLabel\">&nbsp;</span>");
+		}
+		builder.append(label);
+		builder.append("</label>");
+		builder.append("</td>");
+		builder.append("<td class=\"tdInput\"");
+		if(UtilFunc.hasLength(this.colspan)) {
+			builder.append(" colspan=\"").append(colspan).append("\"");
+		}
+		builder.append(">\n");
+		TagUtils.write(pageContext, builder.toString());
+	}
+
+	/**
+	 * Turns the stored handlers into the widget script; nothing is set when there are none.
+	 */
+	private void bindEvents() throws JspException {
+		if(this.events == null || this.events.size() == 0) {
+			return;
+		}
+		StringBuilder script = new StringBuilder();
+		for(Map.Entry<String, String> entry : events.entrySet()) {
+			// The event name drops the leading "on" and lower-cases the next letter:
+			// "onShowCalendar" gives "showCalendar" and "onApply" gives "apply". Each entry
+			// becomes a jQuery .on binding on the element with this id, with the stored value
+			// inserted as the handler.
+			String eventName =
+					new StringBuilder(entry.getKey().substring(2, 3).toLowerCase()).append(entry.getKey().substring(3)).toString();
+			script.append("$(\"#")
+					.append(this.id)
+					.append("\").on(\"")
+					.append(eventName)
+					.append("\", ")
+					.append(entry.getValue())
+					.append(");");
+		}
+		this.setWidgetScript(script.toString());
+	}
+
+	/**
+	 * Replaces the daterangepicker options with timepicker options. The increment is read before
+	 * properties().clear() runs, so a value set on the tag is passed on as minuteStep; without one
+	 * it is 1.
+	 */
+	private void switchToTimePicker() throws JspException {
+		this.setWidget("timepicker");
+		int timePickerIncrement = 1;
+		if(containsProperty("timePickerIncrement")) {
+			timePickerIncrement = this.getTimePickerIncrement();
+		}
+
+		// The options gathered so far in properties() are dropped and replaced by the
+		// timepicker options below.
+		properties().clear();
+		// Seconds are shown whenever the format contains a lower-case s, as HH:mm:ss does;
+		// HH:mm gives false.
+		if(format.indexOf("s") >= 0) {
+			setScriptProperty("showSeconds", true);
+		} else {
+			setScriptProperty("showSeconds", false);
+		}
+		setScriptProperty("defaultTime", false);
+		setScriptProperty("showMeridian", false);
+		setScriptProperty("minuteStep", timePickerIncrement);
+		setScriptProperty("secondStep", 5);
+
+		// Ranges are set again after the clear above.
+		if(ranges != null && ranges.size() > 0) {
+			setScriptVar("ranges", ranges);
+		}
+	}
+
+	/**
 	 * Adds a named predefined range; an empty name is ignored. The LinkedHashMap keeps ranges in
 	 * the order they were added. Both bounds go through parseDate, so addRange("Last 7 Days",
 	 * "moment().subtract(6, 'days')", "") stores "[moment().subtract(6, 'days'), moment()]".
@@ -428,6 +451,30 @@
 		return dateText;
 	}
 
+	/**
+	 * The icon follows the settled format. Any "HH" selects the time icon. Otherwise a format
+	 * shorter than eight characters, such as YYYYMM (6) or YYYY (4), gets the empty calendar icon.
+	 * YYYYMMDD (8) keeps the plain calendar icon.
+	 */
+	private String resolveButtonIcon() {
+		if(this.format.indexOf("HH") >= 0) {
+			// 日期时间型或者时间型
+			return "icon-time";
+		}
+		if(this.format.length() < 8) {
+			// 年月型
+			return "icon-calendar-empty";
+		}
+		return "icon-calendar";
+	}
+
+	/**
+	 * A format is time-only when it starts with HH and holds no year, as HH:mm:ss or HH:mm do.
+	 */
+	private boolean isTimeOnlyFormat() {
+		return this.format.indexOf("HH") == 0 && this.format.indexOf("Y") < 0;
+	}
+
 	// ----------------------------getter/setter方法-----------------------------------
 
 	public final String getName() {
